The expansion manager assumes every OBB it finds is usable. A main file that exists but is not a readable zip (truncated, empty or still being copied) is reported to native as ready, and a broken patch is still handed to native. A file name with an oversized version number crashes startup. Unusable files should be treated as missing, not as ready.

Today the constructor opens the main and patch archives inside a single try block. The catch only logs. Execution then falls through to `JNI.EngineSetExpansionFilePaths`, sets `m_State` to `EXPANSION_FILES_READY` and calls `ExpansionChangedState`. So a main OBB that cannot be opened is announced as ready, and `m_MainZip` stays null, which means every later lookup through `Open` silently returns null. The patch has the same weakness: if only the patch fails to open, `m_PatchZip` stays null but `m_PatchFile` still goes to native and still counts toward the reported size. Because both opens share one try, a main failure also skips the patch open entirely.

I want each archive opened on its own. If the main archive fails, the outcome should match the existing "main file missing" path: log, return early and leave `m_State` at its initial `EXPANSION_FILE_NEEDED`, so `NativeIsExpansionFileNeeded` tells native the truth. If the patch fails, I drop it by setting `m_PatchFile` to null. The rest of the constructor then passes an empty patch path, leaves the patch out of the size, and `GetExpansionFileDescriptor` falls back to the main archive. Running from main alone is better than failing outright, since the patch is optional. I prefer this to deleting or renaming the bad file, because the store owns that folder.

The second weakness is in `FindFile`. The pattern accepts any run of digits, and `Integer.parseInt` throws `NumberFormatException` when the value exceeds int range. That exception is not caught anywhere in the file, so it probably escapes the constructor and aborts `new ExpansionManager()` during engine startup. A version above int range can never be `<= VersionCode`, so skipping such a name keeps the selection rule exactly as it is. A `continue` inside the loop does that, with a log line so the stray file can still be traced.

Example inputs show the difference. With versionCode 7 and an empty `main.7.<package>.obb`, the zip open throws. Currently the state becomes ready (ordinal 2) and `ExpansionChangedState(2, 0, 0)` is sent. With the new lines the state stays `EXPANSION_FILE_NEEDED`, and neither the JNI call nor `ExpansionChangedState` happens, the same as when no main file exists. Take an OBB folder holding `main.3000000000.<package>.obb` next to a valid `main.5.<package>.obb`. Currently the first name throws out of `FindFile` in either list order, so version 5 is never chosen. With the new lines the first name is skipped and version 5 is chosen.

A test should pin down both cases. An empty or garbage main file should give `NativeIsExpansionFileNeeded()` true and `NativeGetState()` equal to `EXPANSION_FILE_NEEDED`. An oversized version name should be ignored without any exception. A readable main with an unreadable patch should still give ready, with descriptors served from the main archive. The state enum and its ordinals stay unchanged, so native and `JNI` see the same values as before.

@@ -62,12 +62,27 @@
 		try
 		{
 			m_MainZip = ZipFile.builder().setFile(m_MainFile).get();
-			if (m_PatchFile != null)
-				m_PatchZip = ZipFile.builder().setFile(m_PatchFile).get();
 		}
 		catch (Exception e)
 		{
+			// A truncated or half-copied main file is as good as a missing one
 			GeneralUtils.Log("Expansion: cannot open " + e.getMessage());
+			GeneralUtils.Log("Expansion: main file needed in " + obbDir);
+			return;
+		}
+
+		if (m_PatchFile != null)
+		{
+			try
+			{
+				m_PatchZip = ZipFile.builder().setFile(m_PatchFile).get();
+			}
+			catch (Exception e)
+			{
+				// Run from the main file alone rather than point native at a broken patch
+				GeneralUtils.Log("Expansion: cannot open " + e.getMessage());
+				m_PatchFile = null;
+			}
 		}
 
 		JNI.EngineSetExpansionFilePaths(m_MainFile.getAbsolutePath(), (m_PatchFile != null) ? m_PatchFile.getAbsolutePath() : "");
@@ -92,7 +107,17 @@
 			Matcher m = pattern.matcher(name);
 			if (m.matches())
 			{
-				int version = Integer.parseInt(m.group(1));
+				int version;
+				try
+				{
+					version = Integer.parseInt(m.group(1));
+				}
+				catch (NumberFormatException e)
+				{
+					// Beyond int range, so above any VersionCode
+					GeneralUtils.Log("Expansion: ignoring " + name);
+					continue;
+				}
 				if (version <= VersionCode && version > foundVersion)
 				{
 					foundVersion = version;
